News arrives in batches, but the headline de-duplication only catches repeats inside a single list. A story that ends one page and opens the next survives both calls and shows twice. Callers should be able to drop headlines already seen in earlier batches and have newly kept ones remembered for later batches. Headlines without a usable id must always stay, and de-duplicating a lone list must work as today.

deDupeNewsList creates a fresh HashSet of ids each time it is called, so its memory ends with the call. That is right for one self-contained list, but not for news that comes in pieces. Suppose a first page holds ids 5 and 7 and a second holds 7 and 9. Cleaning each page alone leaves 5, 7 and then 7, 9, because the second call knows nothing about the first, and the joined feed shows story 7 twice.

The missing piece is a set that outlives the call, so I let the caller own it and pass it in. A static set inside this utility class would mix unrelated screens and would never know when a feed is refreshed. Joining all pages and cleaning the whole list again would also work, but it walks the old headlines on every load and forces callers to keep everything in one list. The need is real in the program: NewsList already keeps its own newsDupeCheckSet and combines it with isInvalidNewsId for each headline. The new overload offers the same rule for a whole batch, though I leave that class as it is.

With the example pages and one shared empty set, the first call keeps 5 and 7 and leaves both ids in the set. The second call finds 7 there, removes that headline, keeps 9, and the set ends as 5, 7, 9. Repeats inside one batch are covered by the same check, since the first occurrence adds its id and the next one fails to. An id that isInvalidNewsId rejects is tested first, so it is neither removed nor stored; two headlines with id "0" on different pages both stay.

I remove through the iterator, so exactly the headline being looked at goes and the kept first occurrence is safe even if the two objects are equal. The list therefore has to support removal through its iterator. There is also a trap for callers: passing the same list twice with the same set drops every headline that has a valid id, because the first pass remembered them all. The comment says so, and says to start with an empty set when the feed is reloaded. The single-list method keeps its signature and body, so its callers get what they get today; the price is a second short loop, which I accept over rewiring a method whose behaviour should not move.

Tests should pin the two-page example including the final content of the set, a repeat within one batch, "0" and empty ids surviving across batches without entering the set, and the returned list being the same instance that was passed. One more should confirm that two separate single-list calls still share nothing.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class NewsUtils {
 
@@ -39,6 +41,31 @@
     //---------------------------------------------------------------------------------------------
     // Utility
     //---------------------------------------------------------------------------------------------
+    /**
+     * Removes headlines that repeat an earlier batch or an earlier headline of this one. Use it
+     * for news that is loaded in pages, passing the same set for every page.
+     * <p>
+     * seenIds holds the ids from the earlier batches, and the ids of the headlines kept here are
+     * added to it. Start with an empty set when the news is loaded afresh: passing the same list
+     * again with the same set removes every headline with a valid id.
+     * <p>
+     * Headlines with an empty or "0" id are always kept and never added to seenIds. The list is
+     * changed in place through its iterator and the same list is returned.
+     */
+    public static <T extends IHeadline> List<T> deDupeNewsList(List<T> newsList, Set<String> seenIds) {
+        Iterator<T> headlines = newsList.iterator();
+        while (headlines.hasNext()) {
+            String id = headlines.next().getId();
+            if (!isInvalidNewsId(id) && !seenIds.add(id)) {
+                headlines.remove();
+            }
+        }
+        return newsList;
+    }
+
+    /**
+     * Removes headlines that repeat within this one list. Nothing is remembered between calls.
+     */
     public static <T extends IHeadline> List<T> deDupeNewsList(List<T> newsList) {
         HashSet<String> ids = new HashSet<>();
         List<T> r = new ArrayList<>();
